Item content is only ever told its position inside its own interval. In a list built from several intervals, content that wants to number its rows continuously, or to stripe them across the whole list, cannot learn where it really sits, even though the global index is at hand when the content is invoked. Let whoever creates the item callback ask for the content to receive the global index instead. This should work for both kinds of owner. Callbacks created the way they are today must keep handing over the interval-local index.

PlacementLambda holds a global `index` and uses it to look up the interval entry that covers it. Both branches then subtract the start of that entry, `entry.a` in kind 0 and `holderEntry.a` in the other, and the result `i` is what the content receives. The header comment states this contract plainly: content is invoked with the index local to the interval. The global value is sitting in a local variable two lines earlier, but it goes no further than the lookup and the subtraction.

That is fine for content that indexes into its own backing list, which is probably the common case. It falls short as soon as a list is assembled from more than one interval and the content cares about the overall position. Continuous row numbers, alternating backgrounds that do not restart at each section, or a position label all need the global value. Content cannot rebuild it from the local index alone, because the start of its interval is not part of what it is given.

Take the example already in the comment: an interval starting at 10 and index 13. Today `i` is 13 - 10, so the content gets 3, and an item at index 3 in an interval starting at 0 also gets 3. The two are indistinguishable to the content. With the new setting switched on, the first gets 13 and the second gets 3. With it off, both still get 3, exactly as they do now.

The choice belongs on the callback, as a fourth constructor argument stored in a final field next to `kind`, `owner` and `index`. Whoever builds the callback already decides those three, and this is the same sort of decision: fixed at creation and read when the content runs. The existing three-argument constructor has to stay, since LazyItemFactory creates its callback with `this`, `index` and 0. It now delegates with `false`, so that call compiles as before and its content keeps the local index.

I considered encoding the choice in `kind`, say as a third value. The switch speaks against that: everything other than 0 falls into the default branch and is treated as an `f0.k_2` owner, so a new number would need its own case, and a pair of numbers would be needed to cover both owners. Kind says who the owner is; which index the content sees is independent of that, and a separate boolean keeps the two apart. Passing both indices to the content is no better, because it would change the shape of the content call and with it every piece of content already written.

Making the global index the only behaviour is out of the question too. Content that uses its argument to read from a list belonging to its interval would read the wrong element or run past the end: with the interval starting at 10, a five-element list asked for position 13 fails, where position 3 is right. So the setting has to be opt-in, and an owner should only turn it on for content that expects a global position. The comment on the field says which value is the default.

Both branches need the same decision, so I put it in one small private method that takes the interval's start and returns either the stored index or the difference. Two copies of a conditional would work, but they could drift apart, and the branches already repeat enough. The interval lookup itself must keep using the global index whichever way the setting goes, because it is what selects the entry whose content runs. Only the number handed on afterwards changes. The header comment promises a local index without qualification, so it has to be reworded, and the comment beside the subtraction in kind 0 moves to the method along with its example.

The edge case worth keeping in mind is the first interval. When the start is 0 the local and global values are equal, so a check that uses a single interval passes whether or not the setting does anything. Another is the first item of a later interval: index 10 with a start of 10 yields 0 by default and 10 with the setting on.

A test should therefore use at least two intervals and an item in the second one, with content that records the index it is given. It should cover kind 0 and the default branch separately, each with the setting on and off, and also build a callback through the three-argument constructor to pin the local index as the default. It should also confirm that the content run is the second interval's, so that nobody later feeds a converted index into the lookup.

@@ -1,8 +1,9 @@
 /*
  * Acts as the item content callback, either for LazyItemFactory.e (kind 0) or for an f0.k_2 owner
  * (any other kind). When the composer decides not to skip, it finds the interval that holds the
- * global index and invokes that interval's content with the index local to the interval. Both
- * branches apply the same skip test before doing any work.
+ * global index and invokes that interval's content with the index local to the interval, or with
+ * the global index itself when useGlobalIndex is set. Both branches apply the same skip test
+ * before doing any work.
  */
 package app.lazy;
 
@@ -14,7 +15,20 @@
 
     public final int index;
 
-    public PlacementLambda(g0.x_2 owner, int index, int kind) { this.kind = kind; this.owner = owner; this.index = index; }
+    // When true, the content receives the global index; when false, which is the default, it
+    // receives the index local to its interval.
+    public final boolean useGlobalIndex;
+
+    public PlacementLambda(g0.x_2 owner, int index, int kind) { this(owner, index, kind, false); }
+
+    // Set useGlobalIndex only for content that expects a position in the whole list, not one in
+    // the data of its own interval.
+    public PlacementLambda(g0.x_2 owner, int index, int kind, boolean useGlobalIndex) {
+        this.kind = kind;
+        this.owner = owner;
+        this.index = index;
+        this.useGlobalIndex = useGlobalIndex;
+    }
 
     @Override
     public final Object i(Object p0, Object p1) {
@@ -35,9 +49,9 @@
                     c4.d_2 interval = lazyItems.intervals;
                     int index = this.index;
                     g0.i_2 entry = interval.d(index);
-                    // Converts the global index to one local to the interval, so an interval
-                    // starting at 10 and index 13 give 3.
-                    int i = index - entry.a;
+                    // The lookup above always needs the global index; only the value handed to
+                    // the content depends on useGlobalIndex.
+                    int i = contentIndex(entry.a);
                     Object holder = entry.c;
                     LazyItemHolder itemHolder = (LazyItemHolder) holder;
                     ItemScope scope = factory.contentLambda;
@@ -59,7 +73,7 @@
                     c4.d_2 interval = factory.b.c;
                     int index = this.index;
                     g0.i_2 holderEntry = interval.d(index);
-                    int i = index - holderEntry.a;
+                    int i = contentIndex(holderEntry.a);
                     Object holder = holderEntry.c;
                     f0.i_2 itemRef = (f0.i_2) holder;
                     m1.d_2 cacheHolder = itemRef.d;
@@ -72,4 +86,14 @@
             }
         }
     }
+
+    // Gives the index to hand to the content of an interval that begins at intervalStart. By
+    // default the global index is converted to one local to the interval, so an interval starting
+    // at 10 and index 13 give 3; with useGlobalIndex the same item gives 13.
+    private int contentIndex(int intervalStart) {
+        if (useGlobalIndex) {
+            return index;
+        }
+        return index - intervalStart;
+    }
 }
